Calling `setup` a second time on `ZalvaNexOverviewAdapter` replaces the data, but rows already on screen keep the old title, icon and progress until the caller refreshes the adapter itself. A repeated `setup` should update the list on its own: only rows that look different are redrawn, and added, removed or reordered slots appear as such. Taps on untouched rows must use the newest schedule paths. The first `setup` stays silent. The adapter may work from the slot list as it was at the call, so later changes to that list need another `setup`, which must not run during the RecyclerView's own layout pass.

`setup` is the only way data gets into this adapter, and it only assigns fields. Its KDoc says so directly: it replaces the stored references without calling any notify method, and a caller that reuses the adapter has to refresh it separately. RecyclerView therefore never learns that the slots have changed.

The effect is easy to trace. Say the first `setup` passes slots A, B and C, and B has a percent that `PercentUtils.roundPercent` turns into 40. The label of B reads "40%". A second `setup` passes the same three slots, and B now rounds to 80. Under the present lines `slotList` holds the new value, but no bind is requested, so the visible row still reads "40%". It changes only if the caller notifies the adapter or the row happens to be bound again.

The simplest remedy is `notifyDataSetChanged()` at the end of `setup`. It would be correct, but it rebinds every visible row and tells RecyclerView nothing about what happened to the list. This is a progress overview, so the usual second call probably carries the same slots with one or two percentages moved. `DiffUtil` fits that case better, and it ships in the recyclerview library that the file already imports, so no dependency is added.

A diff needs a trustworthy old side, and the stored `slotList` is not one. It is the caller's own list. If the caller changes that list in place and passes it again, old and new are the same object and no difference can be found. The same holds one level down if a model object inside a `Slot` is changed in place. So I record at each `setup` what every row shows: its title, icon, rounded percent and status colour, in a small `ShownSlot`. The comparison runs between two such records.

The adapter must also keep its own copy of the list. `dispatchUpdatesTo` reports changes relative to the size recorded at the previous `setup`, and RecyclerView checks those reports against its item count. If a caller could grow the live list between two calls, the two numbers would drift apart and RecyclerView could fail with an inconsistency. `slotList.toList()` prevents that. The cost is that editing the original list and notifying the adapter by hand no longer has an effect; the caller has to call `setup` again. I accept that, and the KDoc has to say it.

Two rows are the same item when their `slot.id` values are equal. The tap handler already identifies a slot by that id when it looks up the schedule path, so this adds no new assumption about the model. Contents are equal when title, icon, percent and colour all match. I compare those four values rather than the `Slot` objects, because I would have to check how `Slot` defines equality, and because a field that no row displays should not cause a redraw.

The percent is compared after rounding. If the raw value moves slightly and `roundPercent` still returns 42, the bar and the label would be identical, so no rebind is needed. A slot without progress is recorded with a null percent and a null colour. Going from no progress to a rounded 0 therefore counts as a change, and the row is bound again.

The colour belongs in the record because it is resolved from both `dataManager` and the status. If a later `setup` passes a different `dataManager` that yields another hex string for the same status, the row has to be redrawn even though the slot is unchanged. For this reason the records are built after `this.dataManager` is assigned. Comparing the status number alone would miss that case.

The record and the bind must agree on what a row shows, or the diff would miss changes or report false ones. The icon choice, the percent and the colour currently sit inline in `bind`, and the rounding and the colour lookup are each written twice there. I move each into one private function that both sides call. The rules stay the same: content type 2 still gives the video icon, `code_sub` still wins over `code`, a null percent is still 0f and a null status is still 0. The return types of those functions are left to inference, because they only pass on what the helpers return.

The tap handler needs attention as well. `slotPathList` is currently filtered in `bind` and captured by the click listener. Today that is harmless as long as every row is bound after new data arrives. With a diff, a row that looks the same is not bound again, so its listener would hand `ContentDetailDialog` the slot paths from the previous `setup`. Filtering inside the listener fixes this, because `schedulePathList` is then read from the adapter at the moment of the tap. It also makes the header comment fully true, since that comment already says the path list is read when a row is tapped. The listener may still hold an older `Slot` object, but the lookup uses only its id, and the diff has just found that id equal.

The first `setup` should stay silent. There is no earlier record at that point, and RecyclerView asks for the row count when it first lays out. A null `shownSlots` marks that state. `ScheduleOverviewAdapter` creates a `ZalvaNexOverviewAdapter` and then calls `setup` on it, so that call finds no earlier record and behaves as before. `slotList` remains lateinit, so asking for the count before `setup` still throws as it does now. A caller that already follows a second `setup` with `notifyDataSetChanged()` still gets a correct list, only with more binding than necessary.

One new restriction follows from notifying at all. RecyclerView rejects change notifications while it is computing a layout, so a repeated `setup` must not be called from inside that pass of this adapter's own RecyclerView. Calling it while an outer list binds its rows is a different matter, because the check applies to the RecyclerView the adapter is attached to. The KDoc should state the limit. The diff runs on the calling thread, which seems reasonable for a list of slots that is probably short.

In the A, B, C example, the new lines find A and C equal and B different, so the adapter reports one changed item at position 1 and the label becomes "80%". If the second call passes A, X, B, C with the first three slots otherwise unchanged, the diff reports one insertion at position 1, and none of the existing rows is bound for its content. An identical second list reports nothing.

Tests should attach an `AdapterDataObserver` and check these cases: no event on the first `setup`, one change for a new percent, an insertion, a removal, and no event for equal content. Two further cases matter most, because a plainer implementation would fail them. One changes the same list instance in place and passes it again. The other passes new schedule paths with unchanged slots, taps a row that was not bound again, and checks that the dialog receives the new slot paths.

@@ -4,7 +4,9 @@
  * run before the RecyclerView asks for rows, because slotList, dataManager and learningPath are
  * lateinit and getItemCount reads slotList directly. The schedule path list given to setup is read
  * when a row is tapped, both to find that slot's own path and to pass the slot-type paths to the
- * dialog. Views are looked up by id on every bind rather than cached in the holder.
+ * dialog. Views are looked up by id on every bind rather than cached in the holder. Calling setup
+ * again compares what each row showed with what it should show now, and notifies the RecyclerView
+ * of the differences only.
  */
 package com.talsazo.hrd.ui.main.content.minor.zalvanex
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.custom.dialog.custom.ContentDetailDialog
@@ -43,6 +46,9 @@
     private var schedulePathList: ArrayList<SchedulePath> = arrayListOf()
     private lateinit var slotList: List<Slot>
 
+    // What the rows show as of the latest setup; null until setup has run once.
+    private var shownSlots: List<ShownSlot>? = null
+
     /**
      * Row count equals the slot list, so calling this before setup throws
      * UninitializedPropertyAccessException.
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Replaces the stored references without calling any notify method, so a caller reusing the
-     * adapter has to refresh it separately.
+     * Replaces the stored data. The first call notifies nothing; every later call notifies the
+     * rows that were added, removed, moved or look different, so it must not run while this
+     * adapter's RecyclerView is computing a layout. The slot list is copied, so changes made to
+     * it afterwards show up only after another setup.
      */
     fun setup(
         context: Context,
@@ -77,7 +85,15 @@
         this.dataManager = dataManager
         this.learningPath = learningPath
         this.schedulePathList = schedulePathList
-        this.slotList = slotList
+        this.slotList = slotList.toList()
+
+        // Built after dataManager is set, because the status colour is resolved through it.
+        val oldShownSlots = shownSlots
+        val newShownSlots = this.slotList.map { mSlot -> toShownSlot(mSlot) }
+        shownSlots = newShownSlots
+        if (oldShownSlots != null) {
+            DiffUtil.calculateDiff(ShownSlotDiff(oldShownSlots, newShownSlots)).dispatchUpdatesTo(this)
+        }
 
     }
 
@@ -89,12 +105,7 @@
             val rootview = itemView.findViewById<LinearLayout>(R.id.rootview)
             rootview.setBackgroundTintRes(R.color.gray_background)
 
-            // Content type 2 forces the video icon; otherwise the icon comes from code_sub,
-            // falling back to code and then to an empty string.
-            val isVideo = mSlot.content?.type == 2
-            val suffix = mSlot.content?.content_type?.code_sub ?: mSlot.content?.content_type?.code.orEmpty()
-            val codeSuffixIcon = if (isVideo) R.drawable.ic_v3_video else ContentTypeHelper.iconResForContentType(suffix)
-            itemView.findViewById<ImageView>(R.id.iconType).setImageFromResource(codeSuffixIcon)
+            itemView.findViewById<ImageView>(R.id.iconType).setImageFromResource(iconResOf(mSlot))
             itemView.findViewById<ImageView>(R.id.iconType).setImageTintRes(R.color.global_color_neutral_grey_600)
 
             // The progress block is filled only when the slot has progress; otherwise
@@ -109,32 +120,30 @@
                 // string for Color.parseColor.
                 itemView.findViewById<ProgressBar>(R.id.progressTrack).setProgressTintList(
                     ColorStateList.valueOf(
-                        Color.parseColor(ProgressStatusHelper.resolveStatusColor(dataManager, mSlot.progress.status ?: 0)))
+                        Color.parseColor(statusColorOf(mSlot)))
                 )
 
                 // A null percent is treated as 0f, and the label uses the same rounded value: if
                 // roundPercent returns 42, the bar is set to 42 and the text reads "42%".
-                itemView.findViewById<ProgressBar>(R.id.progressTrack).progress = PercentUtils.roundPercent(mSlot.progress.percent ?: 0f)
-                itemView.findViewById<TextViewCustom>(R.id.tvPercent).text = String.format("%s%%", PercentUtils.roundPercent(mSlot.progress.percent ?: 0f))
-                itemView.findViewById<TextViewCustom>(R.id.tvPercent).setTextColorHex(
-                    ProgressStatusHelper.resolveStatusColor(dataManager, mSlot.progress.status ?: 0)
-                )
+                val percent = percentOf(mSlot)
+                itemView.findViewById<ProgressBar>(R.id.progressTrack).progress = percent
+                itemView.findViewById<TextViewCustom>(R.id.tvPercent).text = String.format("%s%%", percent)
+                itemView.findViewById<TextViewCustom>(R.id.tvPercent).setTextColorHex(statusColorOf(mSlot))
                 itemView.findViewById<RelativeLayout>(R.id.layoutProgress).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.layoutProgress).visibility = View.GONE
             }
 
-            // Filter slot dari SchedulePath
-            val slotPaths = schedulePathList.filter { mPath ->
-                mPath.type == "slot"
-            }
-            // Copied into an ArrayList because the dialog takes that type; this filter runs on
-            // every bind, not once per list.
-            val slotPathList = ArrayList(slotPaths)
-
             // The tap looks up the last schedule path whose id equals the slot id, and the !!
             // throws if none matches, so schedulePathList must contain every bound slot's id.
             itemView.setOnClickListener {
+                // Filter slot dari SchedulePath
+                val slotPaths = schedulePathList.filter { mPath ->
+                    mPath.type == "slot"
+                }
+                // Copied into an ArrayList because the dialog takes that type. Filtered on tap,
+                // because setup does not rebind a row that looks the same.
+                val slotPathList = ArrayList(slotPaths)
                 ContentDetailDialog(
                     itemView.context,
                     dataManager,
@@ -146,6 +155,33 @@
         }
     }
 
+    // Content type 2 forces the video icon; otherwise the icon comes from code_sub, falling back
+    // to code and then to an empty string.
+    private fun iconResOf(mSlot: Slot) =
+        if (mSlot.content?.type == 2) {
+            R.drawable.ic_v3_video
+        } else {
+            ContentTypeHelper.iconResForContentType(
+                mSlot.content?.content_type?.code_sub ?: mSlot.content?.content_type?.code.orEmpty()
+            )
+        }
+
+    private fun percentOf(mSlot: Slot) = PercentUtils.roundPercent(mSlot.progress?.percent ?: 0f)
+
+    private fun statusColorOf(mSlot: Slot) =
+        ProgressStatusHelper.resolveStatusColor(dataManager, mSlot.progress?.status ?: 0)
+
+    private fun toShownSlot(mSlot: Slot): ShownSlot {
+        val hasProgress = mSlot.progress != null
+        return ShownSlot(
+            mSlot,
+            mSlot.name ?: "",
+            iconResOf(mSlot),
+            if (hasProgress) percentOf(mSlot) else null,
+            if (hasProgress) statusColorOf(mSlot) else null
+        )
+    }
+
     // Nilai yang diberikan tidak disimpan
     fun setActivity(activity: Activity) {
     }
@@ -153,4 +189,33 @@
     // Nilai yang diberikan tidak disimpan
     fun setContext(context: Context) {
     }
+
+    // The values a row displays; percent and statusColor are null when the slot has no progress.
+    private class ShownSlot(
+        val slot: Slot,
+        val title: String,
+        val iconRes: Int?,
+        val percent: Int?,
+        val statusColor: String?
+    )
+
+    private class ShownSlotDiff(
+        private val oldList: List<ShownSlot>,
+        private val newList: List<ShownSlot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].slot.id == newList[newItemPosition].slot.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.iconRes == new.iconRes &&
+                old.percent == new.percent && old.statusColor == new.statusColor
+        }
+    }
 }
